In the group list, a tap on a row that is just being removed still reaches the click callbacks, with -1 as its position. The same goes for the edit button, the delete button and the row itself, and a drag move is handed on with whatever positions it carries. An index of -1 names no group, so every receiver has to defend itself or risk acting on nothing. Taps and moves without a real position should no longer be reported. The swipe menu should still close on a delete tap, and all other actions should arrive exactly as today.

The adapter's job is to turn gestures on a row into callbacks that carry an index into the group list. At present onBindViewHolder creates three anonymous click listeners, and each one passes holder.getAdapterPosition() straight into the callback. The comment beside the edit listener already admits that this value can be NO_POSITION, which is -1, while a row is being removed. So the condition is known here, yet nothing acts on it, and the burden falls on whoever implements the callbacks.

A receiver that looks up a group with that index gets an exception from a normal Java list, because get(-1) is out of bounds. ManageActivity constructs the adapter with its own group list and itself as the click listener, so using the reported index on that list is the natural thing to do there. Whether it already checks for -1 still has to be checked, but the adapter should not depend on it. The contract is simpler if a reported position always belongs to an entry.

The window is short but real. A delete probably ends in a removal that is animated, and during that animation the row can still be on screen and tappable. RecyclerView also answers NO_POSITION after a full data change until the next layout has run. A quick second tap on the delete button is the most likely way into this state.

Take an edit tap on a row whose adapter position is -1. Today the callback receives onClick(v, 1, -1). A delete tap in the same state first closes the menu and then sends onClick(v, -1, -1), where the first -1 is the delete code and the second is the missing position, which is confusing as well as useless. With the new lines neither call happens, though the delete tap still closes the menu.

Now take a row at position 3. Today an edit tap gives onClick(v, 1, 3), a delete tap gives onClick(v, -1, 3) after smoothCloseMenu, and a tap on the row gives onItemClick with the holder and 3. All three stay the same under the new lines, with the same view, code and order. That matters because the rule must only remove reports that name no entry and must not touch the ordinary ones.

The smallest fix would be a check in each of the three anonymous listeners. I don't like that, because the same rule would then stand three times beside three copies of the null test on the click listener, and a fourth control could easily miss it. I prefer one listener per row, RowClickListener, which holds the holder, reads the position once per tap, applies the rule once and then decides by the tapped view what to report.

With the behaviour in one object, onBindViewHolder is the wrong place to attach it. The listeners capture only the holder and nothing from the bound entry, so rebuilding them on every bind while scrolling gains nothing. I attach the single listener in onCreateViewHolder, where the holder is born. The position is still read when the tap happens, so reuse of the row for another entry and moves of the row both stay correct. What remains at the end of the bind method is the swipe flag, which does depend on the entry and therefore stays there.

Deciding by view identity is safe here, since Android hands onClick the very view the listener was set on. The edit button and the delete button are compared against the holder's own fields, and anything else must be the item view, because those are the only three views that get this listener. The fields are already usable at creation time as far as I can tell: binding follows creation and uses them without any setup in between, so the holder's constructor probably fills them.

The order inside the listener matters in one respect. The menu of a reused row must not stay open, and the present delete listener closes it even when no click listener is set. I therefore close the menu before any of the checks, so a dropped delete tap still leaves the row shut. Returning early before that point would be neater to read but would change what the user sees.

Drag moves need the same rule. onMove forwards fromPosition and toPosition whenever a move listener is set, and the touch helper probably takes them from holders in the same way, so either one may be -1. Today a move from 2 to -1 arrives as onMove(2, -1); afterwards it is dropped, while a move from 2 to 3 arrives unchanged. ManageActivity sets such a move listener, and reordering by swapping or reinserting would fail on a negative index. I don't clamp the target to 0 or to the last row, because that would invent a move that the user did not make.

Since the codes 1 and -1 now sit next to a check for a position of -1, I give them the private names ACTION_EDIT and ACTION_DELETE. That keeps the delete code from being mistaken for the missing position. Their values stay as they are, because the receiver tells the two buttons apart by them, and I keep the names private since callers have no need to change. The class comment also has to state the new rule, as it is the place that describes what goes to which callback.

A test should use a holder whose adapter position can be controlled. It should pin down that edit, delete and row taps at -1 produce no callback, that the delete tap at -1 still closes the menu, and that position 3 yields the three calls described above. It should also bind one holder to a second entry and check that a tap reports the new position exactly once. For moves, -1 on either side should be silent, and 2 to 3, as well as a move to position 0, should pass through, so that the first row is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Lists group entries in swipeable, draggable rows and passes user actions on to two callbacks.
  * Taps go to the OnItemClickListener: the edit button sends code 1, the delete button sends -1,
  * and the row itself sends its holder. Drag moves go to an optional OnMoveListener. The adapter
- * does not reorder or remove anything in mGroups itself.
+ * does not reorder or remove anything in mGroups itself. Taps and moves that have no adapter
+ * position, as on a row that is being removed, are dropped, so a reported position is never -1.
  */
 package com.welvira.jkhz.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ManageAdapter extends RecyclerView.Adapter<DragItemViewHolder> implements PerItemTouchAdapter {
 
+    // Action codes for OnItemClickListener.onClick. ACTION_DELETE is not a position.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = -1;
+
     private Context mContext;
     private List<ManageGroupBean.ListBean> mGroups;
     private OnItemClickListener mOnItemClickListener;
@@ -38,7 +43,12 @@
 
     @Override
     public DragItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DragItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.manange_group_item, parent, false));
+        DragItemViewHolder holder = new DragItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.manange_group_item, parent, false));
+        View.OnClickListener rowClickListener = new RowClickListener(holder);
+        holder.iv_item_lv_edit.setOnClickListener(rowClickListener);
+        holder.tv_item_delete.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -53,36 +63,6 @@
         } else {
             holder.swl_contain.setSwipeEnable(true);
         }
-        holder.iv_item_lv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, not taken from the bound
-                // position, so the index stays right after moves; it can be NO_POSITION (-1) while
-                // a row is being removed.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(v, 1, holder.getAdapterPosition());
-            }
-        });
-
-        holder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the delete is reported, so the reused row does
-                // not stay open.
-                holder.swl_contain.smoothCloseMenu();
-
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(v, -1, holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -93,8 +73,10 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // The move is only passed on, and mGroups stays unchanged here.
-        if (mListener != null)
+        // The move is only passed on, and mGroups stays unchanged here. A move from or to a row
+        // without a position names no entry and is dropped.
+        if (mListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION)
             mListener.onMove(fromPosition, toPosition);
     }
 
@@ -110,6 +92,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reports the taps on one row: its edit button, its delete button and the row itself.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final DragItemViewHolder mHolder;
+
+        RowClickListener(DragItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The swipe menu is closed first, even if the tap is then dropped, so the reused row
+            // does not stay open.
+            if (v == mHolder.tv_item_delete)
+                mHolder.swl_contain.smoothCloseMenu();
+
+            // The position is read when the tap happens, so the index stays right after moves.
+            int position = mHolder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == mHolder.iv_item_lv_edit) {
+                mOnItemClickListener.onClick(v, ACTION_EDIT, position);
+            } else if (v == mHolder.tv_item_delete) {
+                mOnItemClickListener.onClick(v, ACTION_DELETE, position);
+            } else {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+    }
+
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
